Every screen that is captured ends up as a queued snapshot upload. An app that has screens it never wants in its snapshot set, such as a checkout or debug screen, has no way to say so and has to avoid starting the capture itself. Let the app exclude screens by exact name, lift an exclusion again, and ask whether a name is excluded. A finished capture of an excluded screen must not be uploaded, and the shared status must go back to idled instead of staying at a progress value. With nothing excluded, behaviour stays as it is.

The way from a finished capture to the uploader has no decision in it. The header comment says as much: the state is packaged into a SnapshotRequest, the request is queued, and capture and upload are linked only through the callback. At the top of uploadRecording the first thing that happens is the construction of the request, followed at once by filling in the session id. Nothing asks whether this particular screen is wanted, so an app that wants to keep one screen out can only do it by never asking for the capture.

The first question is where the check belongs. startCapture looks tempting because it would also save the capture work, but it receives only a ViewGroup and a reason, and neither is the name under which the screen is recorded. That name comes with the SessionState, through getName(), and this exists only once the capture is done. Asking the caller to pass a name to startCapture would change a signature and open the door to a name that disagrees with the captured one. So I accept that an excluded screen is still captured, and I stop it before a request is built.

Within the upload side I prefer the start of uploadRecording to the callback that leads to it. The method is public and final, so other code may call it directly, and an exclusion that holds on one route but not on the other would be a surprise. Placing the check ahead of new SnapshotRequest() also means that a dropped result does not read the session provider or the device info at all.

Dropping the result silently is not enough, because the status repository is shared. ScreenCaptureController writes SCREENSHOT_PROGRESS and GRAPH_PROGRESS into a repository of the same type, and later values probably come from the upload side. If no upload follows, nothing would move the status on and a screen watching it could show progress forever. I therefore write IDLED when a result is dropped. FAILED would be wrong: SnapshotWidget treats that value specially, and a deliberate exclusion is no failure. SUCCESS would claim an upload that never took place. The header comment says the repository is never written here, so that sentence has to be corrected along with the behaviour.

Two concrete cases show the difference. Suppose "Checkout" is to be kept out and a result arrives whose getName() gives "Checkout". Today a SnapshotRequest is created, gets the current session's id and goes on to the uploader. With the exclusion in place, the name is found in the set, a debug line is written, the repository receives IDLED and the method returns with no request created. A result named "Home" is not in the set, so it goes past the check and meets the same request construction and setSessionId call as today. The name "checkout" in lower case also passes, since the match is exact; I would rather have a plain rule than guess at case folding or patterns.

The set needs some care about threads. An app will most likely manage exclusions from the main thread, while the result may well be delivered on a background one; the controller takes a Scheduler, which points that way. A set backed by ConcurrentHashMap handles that without locks. It does not accept null, though, and even contains(null) throws, so the query has to answer false for a null name first. Otherwise a state without a name, which passes the top of the method today, would start to fail there. Excluding or including null is a caller's mistake, and I say in the comments that the name must not be null.

Timing follows from the place of the check: the exclusion that counts is the one in force when the result arrives, not when the capture started. Excluding a screen while its capture is running therefore still works, and lifting the exclusion in that window lets the upload go ahead. A request that is already queued is not recalled. If two captures overlap, dropping one sets the shared status to IDLED while the other may still be running; the repository holds one value for everything, so I accept that.

Two points still have to be checked outside this class. The exclusions live in the instance, and ScreenRecordingSession is handed out through providers, so they are shared only if those providers return one instance, which is probably so. And the controller should make its last progress write before it delivers the result, since a write afterwards would replace IDLED.

Tests should pin down that an excluded name leads to no enqueue and leaves the repository at IDLED, starting from GRAPH_PROGRESS so that the reset is visible. They should also show that a different name, and a name that differs only in case, are still uploaded without the status being touched here, that lifting the exclusion restores the upload, and that a null name is reported as not excluded.

@@ -3,7 +3,8 @@
  * listener. When the controller calls onResult, the screen state is packaged with device, app and
  * session details into a SnapshotRequest. The request is queued on the uploader against a snapshot
  * URL built from the current session's base URL. Capture and upload are linked only through that
- * callback. statusRepository is stored and exposed but never written here.
+ * callback. Screens can be excluded by name, and a result for an excluded screen is dropped before
+ * a request is built. statusRepository is written here only in that case, to return it to IDLED.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 
 import com.google.android.agera.MutableRepository;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScreenRecordingSession implements ConsentListener {
   public final Logger3 logger = new Logger3("ScreenRecorder");
   public final DeviceInfo config;
   public final SessionProvider sessionProvider;
   public final ScreenRecordProcessor uploader;
   public final MutableRepository<Status> statusRepository;
+  // Concurrent, because results may arrive on another thread than the one that changes exclusions.
+  private final Set<String> excludedScreens =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   public ScreenCaptureController screenCapturer;
 
   public ScreenRecordingSession(DeviceInfo config, SessionProvider sessionProvider, ScreenCaptureController screenCapturer,
@@ -30,6 +38,34 @@
 
   public MutableRepository<Status> getStatusRepository() {
     return statusRepository;
+  }
+
+  /**
+   * Keeps snapshots of the named screen from being uploaded. The name is matched exactly against
+   * the name in the captured state, so the screen is still captured and only its result is dropped.
+   * Requests that are already queued are not affected.
+   *
+   * @param screenName the screen name, not null
+   */
+  public void excludeScreen(String screenName) {
+    excludedScreens.add(screenName);
+  }
+
+  /**
+   * Lifts an exclusion made with {@link #excludeScreen(String)}. Does nothing if the screen is not
+   * excluded.
+   *
+   * @param screenName the screen name, not null
+   */
+  public void includeScreen(String screenName) {
+    excludedScreens.remove(screenName);
+  }
+
+  /**
+   * Tells whether snapshots of the named screen are dropped. A null name is never excluded.
+   */
+  public boolean isScreenExcluded(String screenName) {
+    return screenName != null && excludedScreens.contains(screenName);
   }
 
   public void startCapture(ViewGroup decorView, String reason) {
@@ -48,6 +84,14 @@
   }
 
   public final void uploadRecording(SessionState sessionState, String screenCaptureReason, boolean reassemblyEnabled) {
+    // The screen name is known only once the capture is done, so exclusions are applied here.
+    if (isScreenExcluded(sessionState.getName())) {
+      logger.debug("Skipped snapshot upload, screen is excluded");
+      // No upload follows to move the status on, so it must not stay at a progress value.
+      statusRepository.accept(Status.IDLED);
+      return;
+    }
+
     SnapshotRequest request = new SnapshotRequest();
     // The provider's current session is read twice, here for the id and later for the base URL, so
     // both values come from whatever session it returns at each call.
